The posting and circle helpers in NoteData can hand a test the wrong id. postImage and postVideo return whatever note stands first in the user's list, and createCircle returns the first circle with a matching name, so an older note at the head of the list or an earlier circle of the same name is taken for the new one, and the test goes on against the wrong data. Each helper should return the id of exactly what that call created. If no single new note or circle can be found, it should fail, naming what was being created. What newestOwnNote returns should stay as it is.

The three helpers that create a note or circle and return its id share one weakness. None of them knows which item it has just made. postImage and postVideo send the model, check the response and then read newestOwnNote().getNoteId(). createCircle sends its model, walks the user's created circles and returns the first whose name equals the one asked for. In each case the id is a guess from a list read after the fact.

For notes the guess is purely positional. newestOwnNote() returns mine.get(0), or null when the list is empty, so its name holds only while the list is strictly newest first. Notes in this app can be pinned: there is an isIsTop() flag, and the menu tests wait for it to become true. A list that supports pinning probably shows a pinned note ahead of newer ones, and then the head of the list is not the note that has just been posted.

Take a user whose only note is n1, pinned, and a test that posts a second image, n2. If the list comes back as n1, n2, the present code returns n1. The test then opens, comments on or deletes n1 while believing it works on n2. Nothing fails at the point of the mistake; some later assertion fails with a misleading message or, worse, passes.

For circles the guess is by name. Suppose the user already has a "Garden Club" with id c1 and createCircle("Garden Club") makes c2. If the list runs c1, c2, the loop stops at c1 and returns it. If it runs c2, c1, the answer happens to be right. The result depends on an order the helper never states, and joinCircle or setPublish then act on whichever circle came first.

The send calls are only checked for their response code here, and I see no sign that they carry the new id back the way the comment endpoint does. So I work from what the lists can tell me: read the ids before the call, read them again afterwards, and take the one that is there now and was not before. That depends on neither order nor name being unique. With the pinned example, before is {n1}, after is {n1, n2}, and the difference is n2 wherever it stands. With the circles, {c1} against {c1, c2} gives c2 in either order.

An alternative is to make newestOwnNote() skip pinned notes. I reject that because tests pin the only note and then poll newestOwnNote().isIsTop(); a version that passed over pinned notes would never report true there. It would also leave the posting helpers trusting the order of the rest. So newestOwnNote() keeps its behaviour, and only its comment changes, because "newest" promises more than mine.get(0) delivers.

Matching notes by their content is another option, and it would mirror what createCircle does today. It has the same flaw, though: two posts with the same text are perfectly legal in a test, and the first match may be the older one. Comparing ids is the only check that stays right when everything else about two items is equal.

The comparison lives in one place, onlyNew, which takes the kind, the name or content, and the two sets of ids. It also settles the failure cases. If nothing new is listed it throws an AssertionError reading "circle not created: Garden Club", which is the wording createCircle already uses, and notes get the same form. Today an accepted post that never reaches an empty list ends in a NullPointerException on newestOwnNote(), and one that never reaches a non-empty list silently returns an old id. Both become a plain statement of what is missing.

More than one new id is a failure too. That should not happen with a single create call, but picking one of them would bring back the guessing I am trying to remove, so the message lists the ids instead. I use a LinkedHashSet so that the ids in that message keep the order of the list.

ownNotes() asks for page 1 only, and I keep it that way. When the page is full, a new note pushes an old one off the end, which does not matter, since an id that disappears plays no part in the difference. The one case this cannot cover is a first page so full of pinned notes that the new one lands on the next; then the helper fails loudly rather than returning a pinned note. Walking all pages for that would add requests to every post for a situation a test is unlikely to build.

The timing of the first reading matters for circles. I take it after requestKol() and directly before CreateCircle, so the user already has the role when the created circles are asked for, just as on the second reading. The first reading can now meet a user with no circles at all. The notes list is evidently empty rather than absent in that state, given the isEmpty() test in newestOwnNote(), and the circle list probably behaves likewise, but that still has to be checked against the backend.

For callers the signatures stay the same. A test that posts its first image or creates its first "Open Club" gets the same id as now: before is empty, after holds one id, and that one is returned. The visible cost is one extra list request for each created note or circle, which matters only to a test that counts requests.

What deserves pinning down is precisely the cases that go wrong. One test should post a note, pin it, post another and expect the second id to differ from the first and to belong to the new note; the same is worth doing for a video. Another should create two circles with one name and expect two different ids. If the backend refuses a repeated name, check() already throws on the response code, and that should remain the failure a test sees.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test data made through the backend stand-in's endpoints with the signed-in user's token. */
 final class NoteData {
@@ -28,29 +30,47 @@
     /** Posts an image note with the given number of pictures; returns its id. */
     static String postImage(String content, String circleId, int pictures, String... tags) {
         SendModel model = note(content, circleId, pictures, ".jpg", tags);
+        Set<String> before = ownNoteIds();
         check(AppDriver.api().sendImage(model).toBlocking().first());
-        return newestOwnNote().getNoteId();
+        return onlyNew("image note", content, before, ownNoteIds());
     }
 
     /** Posts a video note; returns its id. */
     static String postVideo(String content, String circleId, String... tags) {
         SendModel model = note(content, circleId, 1, ".mp4", tags);
+        Set<String> before = ownNoteIds();
         check(AppDriver.api().sendVideo(model).toBlocking().first());
-        return newestOwnNote().getNoteId();
+        return onlyNew("video note", content, before, ownNoteIds());
     }
 
-    /** The signed-in user's newest note as the lists show it. */
+    /**
+     * The note at the head of the signed-in user's list, or null while the list is empty. This is the
+     * newest note only as long as the list puts no older one first, as it may do with a pinned note.
+     */
     static NoteDataBean newestOwnNote() {
         List<NoteDataBean> mine = ownNotes();
         return mine.isEmpty() ? null : mine.get(0);
     }
 
+    /** The ids of the notes in {@link #ownNotes()}, in the same order. */
+    private static Set<String> ownNoteIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NoteDataBean n : ownNotes()) {
+            ids.add(n.getNoteId());
+        }
+        return ids;
+    }
+
+    /** The first page of the signed-in user's notes, in the order the lists show them. */
     static List<NoteDataBean> ownNotes() {
         return check(AppDriver.api().create_dynamic_list(ConfigUtil.getConfigUtil().getUserId(), 1)
                 .toBlocking().first()).data;
     }
 
-    /** Makes the signed-in user a KOL and creates a free circle; returns its id. */
+    /**
+     * Makes the signed-in user a KOL and creates a free circle; returns its id, also when the user
+     * already has another circle of that name.
+     */
     static String createCircle(String name) {
         check(AppDriver.api().requestKol().toBlocking().first());
         CircleCreateModel model = new CircleCreateModel();
@@ -60,14 +80,21 @@
         model.setCircleDesc("About " + name);
         model.setCircleLogo(AppDriver.backend().url() + "files/logo.jpg");
         model.setCircleBackground(AppDriver.backend().url() + "files/background.jpg");
+        Set<String> before = createdCircleIds(name);
         check(AppDriver.api().CreateCircle(model).toBlocking().first());
+        return onlyNew("circle", name, before, createdCircleIds(name));
+    }
+
+    /** The ids of all circles of the given name that the signed-in user created. */
+    private static Set<String> createdCircleIds(String name) {
+        Set<String> ids = new LinkedHashSet<>();
         for (FashionMyEntity c : check(AppDriver.api().getCreateCircle(ConfigUtil.getConfigUtil().getUserId())
                 .toBlocking().first()).data) {
             if (name.equals(c.getCircleName())) {
-                return c.getCircleId();
+                ids.add(c.getCircleId());
             }
         }
-        throw new AssertionError("circle not created: " + name);
+        return ids;
     }
 
     static void joinCircle(String circleId) {
@@ -119,6 +146,22 @@
         return model;
     }
 
+    /**
+     * The id that a create call added: listed after the call and not before it. Neither the place in
+     * the list nor the name decides, since an older note or circle can come first or share the name.
+     */
+    private static String onlyNew(String kind, String name, Set<String> before, Set<String> after) {
+        Set<String> created = new LinkedHashSet<>(after);
+        created.removeAll(before);
+        if (created.isEmpty()) {
+            throw new AssertionError(kind + " not created: " + name);
+        }
+        if (created.size() > 1) {
+            throw new AssertionError("more than one new " + kind + " for " + name + ": " + created);
+        }
+        return created.iterator().next();
+    }
+
     private static <T> GlobalResponse<T> check(GlobalResponse<T> response) {
         if (response.code != NetworkUtil.NetCode) {
             throw new AssertionError("stand-in refused: " + response.msg);
